Tapping a row in the more-games list always opens the game's download page in the browser, even when that game is already on the device. Users who have the game installed are sent to a store or download page they do not need, and there is no quick way to open the game from the list. Each game entry already carries its package name, but the list only checks that the field is there and then ignores it. When the game is installed, tapping its row should open it. Otherwise the row should open the download link as it does today.

Today getView reads every field of the game object. For download, packageName and desc it calls getString only so that a missing key throws JSONException and the row falls back to the blank layout. The click listener sends the two statistics calls for game_id and then always starts an ACTION_VIEW intent on downloadUrl. So packageName is checked for and then dropped. That value is exactly what is needed to tell whether the promoted game is already installed.

I want packageName kept as a final local, like game_id and downloadUrl, so that the anonymous listener can capture it. Because getString stays the call that reads it, a row without packageName still goes to the blank-layout fallback. Nothing about which rows are valid changes. The comment above the reads lists packageName among the values read only to be required. That is no longer true, so the comment has to say that download and desc are still read only for the check, while packageName is also kept for the click.

To find out whether the game is installed I use the platform's PackageManager.getLaunchIntentForPackage. It returns the game's launcher intent, or null when the package is absent or has no launcher activity. One call answers both "is it installed" and "how do I start it", so I don't need a separate getPackageInfo lookup that catches NameNotFoundException. I put this in a small instance method next to iconUrl, because it needs mActivity. The method also returns null for an empty or null package name. An entry with an empty packageName then behaves exactly as it does now, instead of relying on what the package manager does with an empty string.

I do the lookup inside onClick rather than in getView. getView runs for every row on every scroll and recycle, while the installed state only matters at the moment of the tap. The user may also install the game from the list and come back without the list being rebuilt. A lookup at click time sees the current state, and a value bound earlier would not.

If the launcher intent exists but startActivity still fails with ActivityNotFoundException, for example because the app was removed between the lookup and the start, I print the stack trace, matching the way the file handles JSONException. Then I fall through to the browser. The download page is always a sensible last resort, and a tap should never end in a crash where it works today.

The statistics calls stay where they are and run before either intent, with the same action and the same game_id. Whatever the server does with those records is left untouched. The click is still a click on the promoted game. Only what opens afterwards changes. The comment saying statistics are sent "before the browser opens" must now mention the game as well.

Examples. For an entry with packageName "com.example.game" that is installed, today the tap sends the stats and opens downloadUrl. With the new code it sends the same stats and starts the game's launcher activity instead. For the same entry on a device without the game, getLaunchIntentForPackage returns null and the browser opens downloadUrl exactly as before. For an entry whose packageName is "", the helper returns null immediately and the browser opens. An entry with no packageName key still gets the blank row, as today.

The changes are two imports (ActivityNotFoundException and PackageManager), the helper method, the kept packageName with its corrected comment, the new branch in onClick, and the updated statistics comment. GameList builds the adapter with an activity and an array, and that constructor is unchanged, so callers need nothing new. A test should pin down four cases: an installed package leads to a start of the launch intent and no browse intent; a missing package and an empty package both lead to the ACTION_VIEW intent on downloadUrl; a launch that throws ActivityNotFoundException falls back to the browser; and the stats are sent once per tap in every case.

@@ -8,8 +8,10 @@
 package com.zenvinex.game.Android100488FleabagVsMuttc0;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
         		game_id + "_" + gameNameShort + "/graphics_src/icon.png";
     }
 
+    Intent launchIntentFor(String packageName) {
+        // An empty package name, or a game that is not installed or has no launcher
+        // activity, gives null so the caller falls back to the download link.
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager pm = mActivity.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         try {
@@ -69,12 +81,13 @@
             final String game_id = gameJO.getString("game_id");  
             final String gameNameShort = gameJO.getString("game_name_short");  
             final String title = gameJO.getString("title"); 
-            // The download value is read only to require it, as are packageName and desc below:
-            // getString throws JSONException for a missing key, which sends the row to the
-            // blank-layout fallback at the end.
+            // The download value is read only to require it, as is desc below: getString
+            // throws JSONException for a missing key, which sends the row to the blank-layout
+            // fallback at the end. packageName is required the same way and is kept so a
+            // click can open the game when it is installed.
             gameJO.getString("download");  
             final String rating = gameJO.getString("stars");                                     
-            gameJO.getString("packageName");
+            final String packageName = gameJO.getString("packageName");
             gameJO.getString("desc"); 
             final String author = gameJO.getString("author"); 
             String iconStr = iconUrl(game_id, gameNameShort);
@@ -106,11 +119,23 @@
 
             recLayout.setOnClickListener(new View.OnClickListener() {                           
                 public void onClick(View view) {                            
-                    // Statistics are sent before the browser opens, using the game_id captured
-                    // when this row was last bound.
+                    // Statistics are sent before the game or the browser opens, using the
+                    // game_id captured when this row was last bound.
                     NowisStat.getInstance().sendStat(NowisStat.action_download_more_games, game_id);
                     NowisStat.getInstance().adRecordClicked(game_id);  
                     
+                    // An installed game is opened directly; otherwise, or if its launcher
+                    // activity cannot be started, the download link opens as before.
+                    Intent launch = launchIntentFor(packageName);
+                    if (launch != null) {
+                        try {
+                            mActivity.startActivity( launch );
+                            return;
+                        } catch (ActivityNotFoundException anfe) {
+                            anfe.printStackTrace();
+                        }
+                    }
+
                     Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( downloadUrl ) );
                     mActivity.startActivity( browse );
 
